When a screen cannot be created, the factory gives back null, and that null means two different things: the id has no screen behind it, or the screen's class failed to load or construct. Code holding the factory cannot tell these apart, and the actual error is only printed. After a request, it should be possible to ask the factory how that request ended and, for a failure, to get the error itself. Existing callers must notice nothing: same screens, same nulls, same printed stack trace. This matters because an unknown id and a broken screen need different responses.

createScreen has one way of saying that no screen came out, and its own comment admits that it covers two situations. If the lookup leaves className at null, instantiateScreen is never called and the local screen is returned as null. If className is set but the class cannot be loaded or constructed, instantiateScreen catches the Throwable, prints it and returns null as well. The first case points at a wrong id, the second at a broken or missing class, and the caller receives the same value for both.

The information does exist for a moment. The catch block in instantiateScreen holds the exact Throwable, but after printStackTrace it goes out of scope. On a device where nobody reads the error stream, that is as good as losing it. What is needed is to keep the outcome of the most recent request on the factory, where whoever holds the factory can read it afterwards.

Changing what createScreen returns or throws would be more direct, but it breaks callers. PolarisApp returns the result of createScreen(token) straight through, so code behind it probably already copes with null and not with a new exception. I therefore leave the signature, the null and the printed trace alone and add two readers beside them: getLastResult, giving one of four int constants, and getLastFailure, giving the Throwable. The constants start with RESULT_NONE, so that a factory that has not been asked for anything does not claim a success or an error.

A Throwable alone would nearly suffice, since a null screen with no failure would imply an unknown id. That makes the reader combine two nulls to reach a conclusion, which is the same awkwardness again. An explicit code for each ending is easier to use, and the Throwable stays as the detail that belongs to RESULT_FAILED. Both values are written together through one small private method, so a failure from an earlier request can never sit next to a later success or unknown id.

The moment of writing matters. A screen's constructor could itself ask the same factory for another screen, so clearing the state at the start of a request and setting it only on failure would let an inner failure show up as the outer result. I record the outcome only after newInstance and the cast have finished, or in the catch block, so the outer request writes last and its own ending is what remains. For this instantiateScreen has to stop being static; it is private and createScreen calls it from an instance method, so nothing outside is affected.

Two examples show the difference. With className "no.such.Screen", the present code prints a ClassNotFoundException and returns null; the new code does that too, and then getLastResult gives RESULT_FAILED and getLastFailure gives that same ClassNotFoundException. With className null, the present code returns null without printing anything; the new code also returns null silently, but getLastResult gives RESULT_UNKNOWN_ID and getLastFailure gives null. A class such as "java.lang.Object" constructs well but fails the cast to BaseScreen, and since the cast is inside the try it counts as a failure carrying a ClassCastException.

There are limits worth writing down in the comments. A request that throws because no app was set never gets as far as an outcome, so it leaves the earlier one in place. The state describes only the latest request and is not synchronized, so it should be read right after createScreen on the same thread; screens are probably all built on one UI thread, but that still has to be checked before anyone relies on it elsewhere. The factory also keeps the last Throwable reachable until the next request, which is a small cost for a single object.

A test should pin down RESULT_NONE on a new factory, RESULT_UNKNOWN_ID with a null failure for an id without a mapping, and RESULT_FAILED with a non-null failure for a mapped class that cannot be constructed. It should also request an unknown id straight after a failure and check that the old Throwable is gone. In each of these cases createScreen itself must still return null.

@@ -7,15 +7,45 @@
 import app.ui.layout.BaseScreen;
 
 public final class ScreenFactory {
+  /** No request has run to an end yet. */
+  public static final int RESULT_NONE = 0;
+  /** The last requested screen was created. */
+  public static final int RESULT_CREATED = 1;
+  /** The last requested id has no screen class mapped to it. */
+  public static final int RESULT_UNKNOWN_ID = 2;
+  /** The last requested id is mapped, but its class failed to load or construct. */
+  public static final int RESULT_FAILED = 3;
+
   private PolarisApp mainApp;
+  private int lastResult = RESULT_NONE;
+  private Throwable lastFailure;
 
   public final void setApp(PolarisApp app) {
     this.mainApp = app;
   }
 
   /**
+   * Tells how the most recent createScreen call ended, as one of the RESULT_ constants. A call that
+   * throws because no app was set leaves the earlier result in place. Not synchronized, so read it
+   * on the thread that called createScreen.
+   */
+  public final int getLastResult() {
+    return this.lastResult;
+  }
+
+  /** Returns the error behind RESULT_FAILED, or null for every other result. */
+  public final Throwable getLastFailure() {
+    return this.lastFailure;
+  }
+
+  private void recordOutcome(int result, Throwable failure) {
+    this.lastResult = result;
+    this.lastFailure = failure;
+  }
+
+  /**
    * Returns null both for ids without a mapping and for classes that fail to load or construct, so
-   * callers must handle null from either cause.
+   * callers must handle null from either cause. getLastResult tells the two apart afterwards.
    */
   public final BaseScreen createScreen(int screenId) {
     // Only the presence of the app is checked here; the stored app itself is never passed to the
@@ -172,7 +202,9 @@
       }
 
       if (className != null) {
-        screen = instantiateScreen(className);
+        screen = this.instantiateScreen(className);
+      } else {
+        this.recordOutcome(RESULT_UNKNOWN_ID, null);
       }
 
       return screen;
@@ -181,14 +213,18 @@
 
   /**
    * Needs a public no-argument constructor on the named class. Any Throwable, including a failed
-   * cast to BaseScreen, is printed and turned into null rather than rethrown.
+   * cast to BaseScreen, is printed, kept as the last failure and turned into null rather than
+   * rethrown.
    */
-  private static BaseScreen instantiateScreen(String className) {
+  private BaseScreen instantiateScreen(String className) {
     BaseScreen screen;
     try {
       screen = (BaseScreen)Class.forName(className).newInstance();
+      // Recorded only now, because the constructor may itself have requested another screen.
+      this.recordOutcome(RESULT_CREATED, null);
     } catch (Throwable e) {
       e.printStackTrace();
+      this.recordOutcome(RESULT_FAILED, e);
       screen = null;
     }
 
